Both post destination entry points take a `$changed` value in which the caller can already state, argument by argument, whether something has changed. Today that information is only merged with a fresh answer from the composer. The composer is asked about every argument anyway, and an argument the caller reports as changed can still end up looking unchanged, so the screen may not be rendered. Please make both entry points honour what the caller states and ask the composer only about arguments the caller says nothing on. Callers that pass 0 must get exactly what they get now.

Both methods build `$dirty` by taking `$changed` and or-ing in one pair of bits per argument, chosen by a boolean from the composer: 4 or 2 for `configuration`, 32 or 16 for `postId`, and so on upwards. The parameter `$changed` uses the same layout, since it goes into the same mask unshifted, so a caller can fill a slot before the call. The present lines never look at whether that has happened. They ask the composer about every argument and let the two answers pile up in the same slot.

That is wasteful when the caller already knows, and it is wrong when the two answers differ. The skip condition masks with 4793491 and compares with 4793490, so it looks only at bit 0 and the lower bit of each slot. A caller that sets just the upper bit is saying that the argument is different, and the lower bit should then stay clear and force a render. As soon as the composer answers false, the lower bit is or-ed in and the caller's statement no longer counts.

Take `$changed` equal to 4, with false from the composer for everything. Under the present lines of `DestinationContent` the configuration slot becomes 6 and `$dirty` is 4793494. Masked with 4793491 that gives 4793490, so the content is skipped if `k()` returns true. With the new rule the configuration slot stays at 4, `$dirty` is 4793492, and the masked value is 4793488. That differs from 4793490, so the content is rendered. With `$changed` equal to 0 and the same answers, both versions arrive at 4793490. I know of a caller of `DestinationContent` that passes a literal 0, and it sees no difference in calls, in order or in result.

The rule I want is that a slot with either of its two bits set in `$changed` is left alone, and only an empty slot is filled from the composer. I test both bits because all three non-zero combinations are statements by the caller. Testing only the upper bit would still let a caller's "unchanged" be overwritten: `$changed` of 16 with a true answer for `postId` gives 48 today, and it should stay 16. Shifting a single mask around would also work, but the file spells its slots out as decimal numbers, so a named two-bit mask per argument reads better and both methods can share it.

I keep each mask as one expression with the arguments in their current order instead of collecting the bits in a helper. A helper that takes the boolean as a parameter would force the composer call to happen before the check, which defeats the purpose. Order matters too, because the composer probably remembers what it was asked by position. For the same reason the constant `false` in `DestinationContent` stays last and unconditional: no argument stands behind that slot, so there is nothing for a caller to state. In `DestinationContentWithDefaults` the modifier slot and the last slot stay fixed at 384 and 12582912.

The positional memory has one consequence worth checking. A given call site should either always fill a slot or always leave it empty, because switching between the two would shift the later questions. The update objects receive the arguments, and it still has to be checked how they hand `$changed` back when the scope runs again. If they keep filled slots filled, the sequence stays stable. Bit 0 is outside every pair, so it goes through untouched and still forces a render.

Tests should cover both methods with a composer that records its questions, if one can be set up. With 0, all questions are asked in today's order. With 48, `postId` is not asked about and the others still are. With 4 and only false answers, the content is rendered even though `k()` returns true. The comments that describe how the slots are filled have to change as well, since they say that every argument always gets a fresh answer.

@@ -1,6 +1,7 @@
 /*
  * Two composable entry points for a post destination screen. Each null-checks configuration and
- * postId, packs one result per argument into a dirty mask, and then either renders or takes the
+ * postId, packs one result per argument into a dirty mask, using the caller's hint in $changed
+ * where there is one and asking the composer otherwise, and then either renders or takes the
  * else branch. DestinationContent renders CommunityContent with a PostDetailsContent lambda, while
  * DestinationContentWithDefaults renders through UiHelper with a DestinationLambda. Afterwards
  * each stores an update object holding all its arguments on the recompose scope returned by b0,
@@ -15,13 +16,32 @@
 import com.dalnoren.sdk.ui.OctopusDestination;
 
 public final class DestinationScreens {
+    // The two bits of each argument's slot in $changed. If either is set, the caller has already
+    // said whether the argument changed; if both are clear, the composer has to be asked.
+    private static final int CONFIGURATION_HINT = 6;
+    private static final int POST_ID_HINT = 48;
+    private static final int MODIFIER_HINT = 384;
+    private static final int DRAFT_TEXT_HINT = 3072;
+    private static final int SHOW_INPUT_HINT = 24576;
+    private static final int REQUEST_FOCUS_HINT = 196608;
+    private static final int ORIGIN_HINT = 1572864;
+
     public static final void DestinationContent(ContextHolder4 configuration, String postId, Modifier modifier, String draftText, boolean showInput, boolean requestFocusOnComments, OctopusDestination.Origin origin, Composer composer, int $changed) {
         configuration.getClass();
         postId.getClass();
         ComposerImpl $composer = composer.j(-866940899);
-        // Each argument fills its own slot of bits: configuration sets 4 or 2, postId 32 or 16,
-        // and so on up to a constant false setting 8388608 or 4194304.
-        int $dirty = $changed | ($composer.z(configuration) ? 4 : 2) | ($composer.M(postId) ? 32 : 16) | ($composer.M(modifier) ? 256 : 128) | ($composer.M(draftText) ? 2048 : 1024) | ($composer.b(showInput) ? 16384 : 8192) | ($composer.b(requestFocusOnComments) ? 131072 : 65536) | ($composer.M(origin) ? 1048576 : 524288) | ($composer.b(false) ? 8388608 : 4194304);
+        // Each argument has its own slot of bits. A slot the caller filled in $changed is kept as
+        // it is; an empty one is filled here: configuration sets 4 or 2, postId 32 or 16, and so
+        // on. The constant false has no argument behind it and always sets 8388608 or 4194304.
+        int $dirty = $changed
+                | (($changed & CONFIGURATION_HINT) != 0 ? 0 : $composer.z(configuration) ? 4 : 2)
+                | (($changed & POST_ID_HINT) != 0 ? 0 : $composer.M(postId) ? 32 : 16)
+                | (($changed & MODIFIER_HINT) != 0 ? 0 : $composer.M(modifier) ? 256 : 128)
+                | (($changed & DRAFT_TEXT_HINT) != 0 ? 0 : $composer.M(draftText) ? 2048 : 1024)
+                | (($changed & SHOW_INPUT_HINT) != 0 ? 0 : $composer.b(showInput) ? 16384 : 8192)
+                | (($changed & REQUEST_FOCUS_HINT) != 0 ? 0 : $composer.b(requestFocusOnComments) ? 131072 : 65536)
+                | (($changed & ORIGIN_HINT) != 0 ? 0 : $composer.M(origin) ? 1048576 : 524288)
+                | ($composer.b(false) ? 8388608 : 4194304);
         // Mask 4793491 keeps bit 0 and the lower bit of every slot (2, 16, 128 … 4194304); the
         // else branch runs only when bit 0 is clear, all those lower bits are set and k() returns
         // true.
@@ -44,8 +64,16 @@
         postId.getClass();
         ComposerImpl $composer = composer.j(1410630434);
         // The modifier slot is fixed at 384 and the last slot at 12582912, so both bits are set in
-        // each regardless of the arguments.
-        int $dirty = $changed | ($composer.z(configuration) ? 4 : 2) | ($composer.M(postId) ? 32 : 16) | 384 | ($composer.M(draftText) ? 2048 : 1024) | ($composer.b(showInput) ? 16384 : 8192) | ($composer.b(requestFocusOnComments) ? 131072 : 65536) | ($composer.M(origin) ? 1048576 : 524288) | 12582912;
+        // each regardless of the arguments. The other slots keep the caller's hint if there is one.
+        int $dirty = $changed
+                | (($changed & CONFIGURATION_HINT) != 0 ? 0 : $composer.z(configuration) ? 4 : 2)
+                | (($changed & POST_ID_HINT) != 0 ? 0 : $composer.M(postId) ? 32 : 16)
+                | 384
+                | (($changed & DRAFT_TEXT_HINT) != 0 ? 0 : $composer.M(draftText) ? 2048 : 1024)
+                | (($changed & SHOW_INPUT_HINT) != 0 ? 0 : $composer.b(showInput) ? 16384 : 8192)
+                | (($changed & REQUEST_FOCUS_HINT) != 0 ? 0 : $composer.b(requestFocusOnComments) ? 131072 : 65536)
+                | (($changed & ORIGIN_HINT) != 0 ? 0 : $composer.M(origin) ? 1048576 : 524288)
+                | 12582912;
         if (($dirty & 4793491) != 4793490 || !$composer.k()) {
             UiHelper.ShowOctopusUi(ComposeLambdas.composableLambda(-1718334437, new DestinationLambda(configuration, origin, postId, draftText, showInput, requestFocusOnComments), $composer), $composer, 6);
             // The modifier is not used in rendering; after it, the variable becomes
